The ICCID confirmation screen only checks that the trimmed text is not empty and has at least 13 characters. Letters, punctuation or a far too long value pass as long as they are long enough. A number typed with spaces or hyphens for readability is forwarded with those separators still inside it. In manual-entry mode the user gets no feedback until they press confirm.

The screen should accept only ICCIDs made of digits, within a sensible length range, ignoring spaces and hyphens. The next screen should always receive the cleaned digits. Manual entry should flag obviously wrong input while the user is typing.

Today the confirm handler runs two checks on `iccidEt.getText().toString().trim()`. If the trimmed text is empty, it shows the `iccid_alert` toast. If it is shorter than 13 characters, it shows the `valid_iccid_alert` toast. Anything else goes to `startRegistrationActivity`, which puts the same trimmed text into the `iccid` extra. Nothing checks what the characters are or how many there are beyond the lower bound, and `trim()` only removes whitespace at the ends.

In scanned mode that is mostly harmless, because the field is disabled and the value comes straight from the scanner. In manual-entry mode the field is fully editable, and that is where the gaps show. Typing "ICCID-ABCDEFGH" gives 14 characters, so it passes the length check and is sent on as an ICCID. A user who copies the number off a SIM carrier in groups, such as "8944 1000 0000 0000 0001", passes too. The next screen then receives the string with its inner spaces still in it, which downstream code probably does not expect from an identifier. A stray extra digit or a pasted duplicate, 23 digits or more, is also accepted, since there is no upper bound at all.

What I want is one notion of a valid ICCID, used in every place that reads the field. First, remove every whitespace character and hyphen, not just the ones at the ends. Then require the result to be made of ASCII digits only, with a length between 13 and 22. The lower bound stays at 13 so no plain run of digits that passes the length check today becomes too short. The upper bound of 22 is deliberately lenient: common ICCIDs are 19 or 20 digits, and the point is to catch obvious garbage rather than police issuer formats.

I will write `normalizeIccid` and `isValidIccid` as small private helpers next to `startRegistrationActivity`, with the bounds as named constants. The confirm handler then normalizes once, checks emptiness on the normalized value, and checks validity on it. `startRegistrationActivity` sends the same normalized value. That way what is validated and what is forwarded can never drift apart.

For the digit check I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. `isDigitsOnly` goes through `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic numerals. Those would pass the check and then reach the next screen as characters that are not plain digits. An explicit ASCII class avoids that.

I also considered a Luhn check-digit test, since many ICCIDs end in one. I am leaving it out. I am not confident that every card this flow handles carries a check digit it can rely on. A false rejection would block registration completely, with only a generic toast and no way around it. The format check catches the realistic typing and pasting mistakes without that risk.

For live feedback, I attach a `TextWatcher` to `iccidEt`, but only inside the `enterManually` branch. The disabled scanned field never changes, so it gets no watcher. Adding it after the existing `setText(iccid)` means the prefilled value does not trigger an error when the screen opens.

The watcher should not use the full validity test. If it did, the first digit typed would already show "not a valid ICCID", which is noise. So while typing I flag only what can never become valid by typing more: a non-digit character, or more digits than the upper bound. A number that is merely too short is left to the confirm press. I reuse `R.string.valid_iccid_alert` for the inline error so no new resources are needed. I clear the error with `setError(null)` as soon as the input is acceptable again. Because the check runs on the normalized text, typing a space or hyphen between groups never triggers it.

Some examples. "  12345  " trims to "12345" today and normalizes to "12345" afterwards, so both versions show `valid_iccid_alert` for its 5 characters. "8944 1000 0000 0000 0001" passes today and is forwarded with its spaces. Afterwards it becomes "89441000000000000001", 20 digits, which passes and is forwarded in that form. "ICCID-ABCDEFGH" passes today. Afterwards it normalizes to "ICCIDABCDEFGH", 13 characters that are not digits, so it is rejected with `valid_iccid_alert`. In manual mode the field already shows that error as soon as the first letter is typed. A string of only spaces and hyphens normalizes to empty and shows `iccid_alert`, just as a blank field does today.

A few things must stay as they are. `iccid` is still read from the intent extra and shown unchanged, so scanned mode looks the same until confirm is pressed. The retry path still copies the incoming extras untouched. The toast texts, the `iccid` extra key and the order of the two checks (empty first, then validity) are unchanged. The only thing a caller of the next screen notices is that `iccid` now holds digits only. The file header and the two inline comments describe trimming and a 13-character minimum, so I rewrite them to describe normalization and the digit range.

A Robolectric test should pin the following behaviour. Entering a spaced 20-digit number in manual mode and confirming starts the registration activity with the separators stripped from `iccid`. A 13-digit value is accepted and a 12-digit one is rejected. A value with letters or with 23 digits is rejected and does not start the next activity. In manual mode, typing a letter sets an error on the field, and deleting it clears the error.

@@ -1,14 +1,17 @@
 /*
  * Shows the ICCID received from ScanBarCodeActivity for confirmation and lets the user edit it
- * only in manual-entry mode. Confirm checks that the trimmed text is not empty and has at least 13
- * characters, then opens ScannerCompleteRegistrationActivity with all the incoming extras plus
- * that text as iccid. Retry reopens the scanner with the same extras.
+ * only in manual-entry mode. Confirm strips spaces and hyphens, checks that the result is not empty
+ * and is a run of 13 to 22 digits, then opens ScannerCompleteRegistrationActivity with all the
+ * incoming extras plus those digits as iccid. In manual-entry mode the field flags non-digit
+ * characters or an over-long number while typing. Retry reopens the scanner with the same extras.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
     private Button scaniccidBtn, retryBtn;
     private EditText iccidEt;
     private String iccid = "";
+    private static final int MIN_ICCID_LENGTH = 13;
+    private static final int MAX_ICCID_LENGTH = 22;
+    private static final String ICCID_DIGITS_PATTERN = "[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,20 @@
         if (enterManually) {
             iccidEt.setEnabled(true);
             iccidEt.setCursorVisible(true);
+            iccidEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIccidError(s.toString());
+                }
+            });
         } else {
             iccidEt.setEnabled(false);
         }
@@ -50,11 +70,13 @@
         scaniccidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use trimmed text. For example, "  12345  " trims to 5 characters and
-                // shows the valid-ICCID toast; 13 or more characters goes ahead.
-                if (TextUtils.isEmpty(iccidEt.getText().toString().trim())) {
+                // Both checks use the text with spaces and hyphens removed. For example,
+                // "  12345  " becomes 5 digits and shows the valid-ICCID toast; letters or more than
+                // 22 digits are rejected the same way; 13 to 22 digits goes ahead.
+                String entered = normalizeIccid(iccidEt.getText().toString());
+                if (TextUtils.isEmpty(entered)) {
                     Toast.makeText(ScannerBarCodeCompleteActivity.this, getString(R.string.iccid_alert), Toast.LENGTH_SHORT).show();
-                } else if (iccidEt.getText().toString().trim().length() < 13) {
+                } else if (!isValidIccid(entered)) {
                     Toast.makeText(ScannerBarCodeCompleteActivity.this, getString(R.string.valid_iccid_alert), Toast.LENGTH_SHORT).show();
                 } else {
                     startRegistrationActivity(iccid);
@@ -86,10 +108,31 @@
         Intent intent = new Intent(ScannerBarCodeCompleteActivity.this, ScannerCompleteRegistrationActivity.class);
         // Carries all the incoming extras forward; the next line then replaces iccid.
         intent.putExtras(getIntent());
-        // The value sent is the trimmed field text, so a manually typed ICCID is what the next
-        // screen receives.
-        intent.putExtra("iccid", iccidEt.getText().toString().trim());
+        // The value sent is the field text with spaces and hyphens removed, so a manually typed
+        // ICCID reaches the next screen as plain digits.
+        intent.putExtra("iccid", normalizeIccid(iccidEt.getText().toString()));
         startActivity(intent);
+    }
+
+    private String normalizeIccid(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidIccid(String value) {
+        return value.length() >= MIN_ICCID_LENGTH
+                && value.length() <= MAX_ICCID_LENGTH
+                && value.matches(ICCID_DIGITS_PATTERN);
+    }
+
+    // Flags only input that can never become valid by typing more; a number that is still too
+    // short is reported when the user confirms.
+    private void updateIccidError(String raw) {
+        String value = normalizeIccid(raw);
+        if (!value.isEmpty() && (!value.matches(ICCID_DIGITS_PATTERN) || value.length() > MAX_ICCID_LENGTH)) {
+            iccidEt.setError(getString(R.string.valid_iccid_alert));
+        } else {
+            iccidEt.setError(null);
+        }
     }
 
     private void retryBarCodeActivity() {
